A product whose specification list is partly malformed is handled badly on the detail screen. If one entry lacks a key, the entries before it have already been turned into buttons and list entries. The specification row is hidden, yet the first rule id is still sent with the cart request. If the first entry has a description but no rule id, the screen crashes while opening.

Parsing should be all or nothing. A bad list should behave exactly like a missing list: no buttons, no description, and no rule id sent with the cart request.

Today the specification block in onCreate does everything in one pass. For each array entry it creates a RadioButton, sets its text from "name", checks it if it is the first, adds "desc" to desclist and "rlid" to rlidlist, and then adds the button to radio_group. Any exception lands in a catch that hides liner_guige and does nothing else. The comment above the block promises that "a parse error or a missing key hides the specification row", and the row is indeed hidden. Everything done before the failure, though, stays in place.

The root cause is that reading and committing are interleaved. A missing key is only found when its getString call runs, and by then earlier iterations have already filled the lists and added buttons. Within one iteration, the desc add happens before the rlid lookup, so a missing "rlid" leaves desclist one entry longer than rlidlist. The code relies on the two lists being "indexed alike", and that promise breaks here.

Two concrete inputs show the damage. The first is [{"name":"A","desc":"","rlid":"7"},{"name":"B","desc":""}]. The first iteration adds button 1000, checked, and the lists become [""] and ["7"]. The second iteration adds "" to desclist and then throws on "rlid", so button 1001 is never added. The catch hides the row. Then the block after the listener sees desclist.size() of 2, greater than 0, and sets rlid to "7". The user sees no specification, but addShopCar replaces {rlid} with 7, which is a rule they never saw or chose.

The second input is [{"name":"A","desc":"x"}]. desclist becomes ["x"] and rlidlist stays empty when the rlid lookup throws. The initial-selection block tests only desclist.size()>0 and calls rlidlist.get(0), which throws IndexOutOfBoundsException outside any try. onCreate therefore fails and the activity crashes.

The fix I want is to separate parsing from building. First, read every entry's name, desc and rlid into locals and append them to a local name list and the two field lists. Only after the whole array has been read, loop over the name list to create the buttons. The existing button code (layout params, id 1000+i, background, colour, transparent drawable, size, checking index 0) stays as it is. Only the text source changes, from obj.getString("name") to the collected name.

Reading all three keys into locals before appending means a single entry can no longer leave the lists uneven. I still make the catch clear desclist and rlidlist and call radio_group.removeAllViews() before hiding the row, for two reasons. A failure can come from a later entry after earlier ones were appended. The button loop also sits inside the same try: getDrawable and getColor can throw, and the original catch(Exception) covered them, so I keep that coverage. After any failure the lists and the group are empty together.

I considered a different approach: keep the valid entries and skip the bad one. The present comment says a missing key hides the row, though, so the author clearly meant a malformed list to count as no list. Skipping entries would also renumber ids against positions in ways the server may not expect. Another option is to patch only the initial block with a check on rlidlist.size(). That would stop the crash but still send "7" from a hidden row in the first example. So all-or-nothing is the right scope.

With parsing moved first, the old gugeArray!=null check goes away, because new JSONArray never returns null. The emptiness test moves to namelist.size()>0, whose else branch still hides the row for an empty array. An empty guige still takes the outer else and hides the row as before. The initial-selection block needs no change: once the lists are always the same length, desclist.size()>0 implies rlidlist has an entry 0. When the lists are empty the block is skipped and rlid keeps its field default, so the cart URL gets the same rule value it gets today when there is no specification text at all.

The checked-change listener has a related weakness in the same index mapping. It computes pos as checkedId-1000 and guards only with desclist.size()>pos. RadioGroup reports -1 when the check is cleared, which gives pos = -1001. That passes the guard and would make rlidlist.get throw. Nothing here clears the group today, but the guard should express the real bound. I make it pos>=0&&pos<rlidlist.size(), using rlidlist because that is the list it reads from first. For every id 1000..1000+n-1 the behaviour is unchanged.

Under the new lines, the first example leaves desclist and rlidlist empty and radio_group with no children. The row is hidden, the initial block is skipped, and rlid stays at its default, so no rule id of 7 is sent. The second example takes the same path and the screen opens normally instead of crashing. A well-formed array such as [{"name":"A","desc":"d","rlid":"3"},{"name":"B","desc":"","rlid":"4"}] still yields buttons 1000 and 1001 with 1000 checked. rlid becomes "3" and the description row shows "描述:d"; selecting 1001 sets rlid to "4" and hides the description row, exactly as now.

Callers that launch this activity pass the same extras under the same keys, and nothing about the cart URL template, the modes or the navigation after a reply changes. The class header comment says the screen builds a radio button per specification and keeps the lists indexed alike. I extend it to say this happens only once every entry has parsed, and that a malformed entry leaves no specification. The block comment and the comment by the old list appends are updated to match the new order.

A test should pin down three things. First, a list missing "rlid" in a later entry yields zero radio buttons, a hidden specification row and an empty rlid. Second, a single entry with "desc" but no "rlid" no longer throws from onCreate. Third, a well-formed list still maps id 1000+i to rlidlist index i, with index 0 selected by default. A listener call with -1 should leave rlid untouched.

@@ -2,7 +2,8 @@
  * Shows one product with its price, image and selectable specifications, lets the user pick a
  * quantity, and adds that quantity to the cart through a GET request. onCreate reads the launch
  * extras, whose keys depend on the panduan mode. It builds one radio button per specification from
- * a JSON array and keeps each specification's description and rlid in two lists indexed alike. The
+ * a JSON array, but only once every entry has parsed, and keeps each specification's description
+ * and rlid in two lists indexed alike; a malformed entry leaves no specification at all. The
  * checked specification sets rlid, and the plus and minus buttons change count; the add button
  * passes both to addShopCar. After a parsed reply, mode "2" closes the screen, while every other
  * mode opens ProductActivity for the same shop.
@@ -114,14 +115,26 @@
 		SuperTitleBar titleBar = new SuperTitleBar(this);
 		titleBar.setTitle(proname);
 		// The specs text must be a JSON array of objects with name, desc and rlid; an empty array,
-		// a parse error or a missing key hides the specification row.
+		// a parse error or a missing key hides the specification row. A missing key in any entry
+		// discards every specification, so no button, list entry or rlid is kept from the others.
 		if(!EmptyUtil.isEmpty(guige)){
 			 JSONArray gugeArray;
 			try {
 				gugeArray = new JSONArray(guige);
-				if(gugeArray!=null&&gugeArray.length()>0){
-					for(int i=0;i<gugeArray.length();i++){
-						JSONObject obj=gugeArray.getJSONObject(i);
+				// Every entry is read in full before any button exists, so one entry with a
+				// missing key cannot leave the lists at different lengths.
+				List<String> namelist=new ArrayList<String>();
+				for(int i=0;i<gugeArray.length();i++){
+					JSONObject obj=gugeArray.getJSONObject(i);
+					String name=obj.getString("name");
+					String desc=obj.getString("desc");
+					String ruleId=obj.getString("rlid");
+					namelist.add(name);
+					desclist.add(desc);
+					rlidlist.add(ruleId);
+				}
+				if(namelist.size()>0){
+					for(int i=0;i<namelist.size();i++){
 						ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						RadioButton button =new RadioButton(this);
 						button.setLayoutParams(params);
@@ -129,7 +142,7 @@
 						// checkedId - 1000; e.g. the third button gets id 1002, which maps to
 						// index 2.
 						button.setId(1000+i);
-						button.setText(obj.getString("name"));
+						button.setText(namelist.get(i));
 						
 						button.setBackground(getResources().getDrawable(R.drawable.shop_type_style));
 						button.setTextColor(getResources().getColor(R.color.mFont_black));
@@ -140,16 +153,19 @@
 						if(i==0){
 							button.setChecked(true);
 						}
-						// Both lists are appended in the same iteration, so index i in each
+						// The lists were filled in array order above, so index i in each
 						// matches the button with id 1000 + i.
-						desclist.add(obj.getString("desc"));
-						rlidlist.add(obj.getString("rlid"));
 						radio_group.addView(button);
 					}
 				}else{
 					liner_guige.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				// Drop whatever was kept before the failure so the lists and buttons are empty
+				// together and neither the listener nor the cart request sees a partial set.
+				desclist.clear();
+				rlidlist.clear();
+				radio_group.removeAllViews();
 				liner_guige.setVisibility(View.GONE);
 			}
 		}else{
@@ -159,8 +175,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int pos=checkedId-1000;
-				// Ignores ids with no entry in the lists.
-				if(desclist.size()>pos){
+				// Ignores ids with no entry in the lists, including the -1 a cleared group
+				// reports, which would otherwise give a negative index.
+				if(pos>=0&&pos<rlidlist.size()){
 					rlid=rlidlist.get(pos);
 					if(!EmptyUtil.isEmpty(desclist.get(pos))){
 						liner_desc.setVisibility(View.VISIBLE);
